When a text the podcast subscription tests wait for never shows, the test fails with a bare assertion error. It names neither the text nor what was on screen. In the radio-replaces-audio test, such a failure also hides any crashes collected so far. Failures should say which text was missing and what showed instead, and carry the collected crashes with their stack traces. The checks must stay as strict.

waitForText polls the window up to 40 times with a 100 ms sleep after each miss, and then returns false. Every caller wraps it in assertTrue without a message, so a timeout becomes an AssertionError with no text at all. The only clue is the line number. That doesn't tell me whether the podcast page never opened, the button kept its old label, or an error view took the page's place.

The second weakness is in the test that collects crashes. Its assertEquals on crashes comes after the finally block, so it only runs if both waits succeed. If a crash is the very reason that "Subscribed" never shows, the wait fails first and the list is dropped unread. The list is probably filled by an RxJava error handler set at the start of the test, since the finally block calls RxJavaPlugins.reset(). In that case nothing else would report those errors. Even when assertEquals is reached, its message holds only the string form of each exception, without a stack trace.

I let waitForText throw the AssertionError itself, because it knows the text, and every caller wants a failure on timeout anyway. Giving a message to each assertTrue would repeat the same words six times and still leave out the screen's content. For that content, a small recursive shownTexts walks the decor view and gathers the non-blank text of each TextView for which isShown is true, the same visibility test the wait uses. For the crashes, I move the assertEquals to the end of the try block and attach every collected throwable to whatever failure leaves the block, using addSuppressed. One catch then covers a timed-out wait, a missing button and a non-empty list, and it rethrows the same failure.

Take a page that still shows only "Subscribe" after the click. Today waitForText("Subscribed") returns false and assertTrue fails with a null message. With the change, the message reads: "Subscribed" never showed in the window, which shows [Subscribe]. If crashes holds one IllegalStateException at that point, today it disappears, whereas afterwards it is printed as a suppressed exception with its trace. When the waits succeed and crashes is empty, the test passes as before.

The match itself stays as it is, including the 40 attempts and the isShown condition, so no check gets looser. The catch takes Throwable rather than AssertionError, because a missing podcastSubscribeButton would surface as a NullPointerException, and the crashes matter there too. An error could still arrive from another thread while the catch runs, so I copy the list before iterating over it. These are test helpers, so I see no need for a test of their own. What the scenarios pin down stays the same: the subscription shows, and no crash is collected.

@@ -146,16 +146,24 @@
         assertEquals(seek.width * 0.98f, label.translationX, 1f)
     }
 
-    /** Whether [text] shows in the window, waiting (real time: the stand-in, the database) until it does. */
-    private fun waitForText(text: String): Boolean {
+    /** Waits (real time: the stand-in, the database) until [text] shows in the window; fails, telling what shows, if it never does. */
+    private fun waitForText(text: String) {
         repeat(40) {
             settle()
             val views = ArrayList<android.view.View>()
             activity.window.decorView.findViewsWithText(views, text, android.view.View.FIND_VIEWS_WITH_TEXT)
-            if (views.any { it.isShown }) return true
+            if (views.any { it.isShown }) return
             Thread.sleep(100)
         }
-        return false
+        throw AssertionError("\"$text\" never showed in the window, which shows ${shownTexts(activity.window.decorView)}")
+    }
+
+    /** The texts that show in [view] and the views below it. */
+    private fun shownTexts(view: android.view.View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -165,12 +173,12 @@
         settle()
         val p = backend.catalogue().podcasts[0]
         activity.openPodcast(Podcast().apply { setId(p.id); setName(p.name) }, false, false)
-        assertTrue(waitForText("Subscribe"))
+        waitForText("Subscribe")
         activity.findViewById<android.view.View>(R.id.podcastSubscribeButton).performClick()
-        assertTrue(waitForText("Subscribed"))
+        waitForText("Subscribed")
         activity.selectMenuItem(R.id.menu_subscription)
-        assertTrue(waitForText("My subscriptions"))
-        assertTrue(waitForText(p.name))
+        waitForText("My subscriptions")
+        waitForText(p.name)
     }
 
     @Test
@@ -186,12 +194,16 @@
             activity.hidePlayer()
             val p = backend.catalogue().podcasts[0]
             activity.openPodcast(Podcast().apply { setId(p.id); setName(p.name) }, false, false)
-            assertTrue(waitForText("Subscribe"))
+            waitForText("Subscribe")
             activity.findViewById<android.view.View>(R.id.podcastSubscribeButton).performClick()
-            assertTrue(waitForText("Subscribed"))
+            waitForText("Subscribed")
+            assertEquals(emptyList<Throwable>(), crashes)
+        } catch (e: Throwable) {
+            // The collected crashes may be why the test failed: report them, with their traces, along with the failure.
+            crashes.toList().forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             RxJavaPlugins.reset()
         }
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 }
